The remote open request and the newest-info query for a cabinet each take a single port, so anyone who wants several doors of one machine opened or refreshed has to chain the calls by hand. Please let a caller pass a list of ports for either operation and get back one stream with one result per port, in the order given. Requests should go out one after another, and a failed request should end the stream before later ports are contacted, because opening a door cannot be undone. An empty list should send nothing. Existing single-port calls must keep working unchanged.

Both operations here are built around one door. openCabinet takes a machineNo and an int portId, and queryCabinetInfoNewest takes a gpsId, an int portId and a devicecode. Each returns an Observable for that one request. The fact that a port is passed at all implies a machine can have more than one, yet nothing helps with several. As far as I know the program today, CabinetModel passes a literal 1 for the port in both calls, so the multi-door case is a gap in the service and not something already solved next to it.

The gap matters more for opening than for an ordinary read. A caller that loops and subscribes to each openCabinet call separately gets independent streams: the answers may arrive in any order, and a failure on one door does nothing to stop the others. For a physical door I want the order and the stopping point defined in one place, so that each screen does not invent its own rule.

The tempting shortcut is to declare the port parameter as a list on the same POST. Retrofit would then repeat the portId field in a single request, but that changes what the server receives, and I have no evidence that openChest accepts it. A new batch endpoint would be an even bigger guess. Composing the existing single-port requests leaves the wire format exactly as it is: every door still produces the same POST or GET with one gpsId and one portId.

That leaves where the composition lives. I choose static methods on the interface, taking the service instance as their first argument. A default method would read a little better at the call site, but the service instance is probably a Retrofit proxy, and default methods on proxied interfaces are fragile on older Android levels, where Retrofit may treat them as requests lacking an HTTP annotation. A static method never passes through the proxy, and it adds no abstract method, so any class implementing the interface still compiles. The lambda and the static interface method need Java 8 language support, which RxJava 3 already expects of a project. Since the interface would no longer hold only annotated requests, its header comment should say so.

For sequencing I use concatMap over the ports. It subscribes to the next request only when the previous one has completed, and it keeps the input order. flatMap would fire the requests together and could mix up the results, leaving the caller unable to tell which door an answer belongs to. Each Retrofit call yields one result or an error, so the nth result belongs to the nth port. I also emit results as they arrive and do not gather them into a list, because a list would be lost if a later door failed, and the caller would no longer know which doors had already been requested.

Take ports 2, 1, 3 on one machine. Today that means three separate openCabinet calls with portId 2, 1 and 3, plus whatever glue the caller writes. With the new method, one subscription sends portId 2, waits, sends 1, waits, then sends 3, and delivers three results in that order. If the request for port 1 fails, the subscriber sees the result for 2 and then the error, and nothing is sent for 3. An empty list completes at once with no request.

Two details deserve a comment. A refusal carried inside an HttpResult is an ordinary value to the stream, so later ports are still requested; interpreting that result stays with the caller, as it does for a single call. And because the ports are walked while requests are in flight, a caller clearing its selection midway could disturb the run, so I copy the list when the method is called. That is the only reason ArrayList has to be imported.

A test can use a small fake CabinetService that records its arguments and returns subjects. It should pin that the second port is not requested until the first completes, that results follow the input order, that an error on the middle port prevents the last request, and that an empty list makes no call. For the query it should also check that gpsId and devicecode are passed unchanged for every port. Changing the source list after the call should have no effect on the ports requested.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -21,6 +22,9 @@
 
 /**
  * 储物柜
+ * <p>
+ * 带 HTTP 注解的方法各对应一个请求；
+ * 静态方法只是把这些请求按柜门依次组合起来，不对应新的接口地址。
  */
 public interface CabinetService {
 
@@ -113,8 +117,44 @@
     Observable<HttpResult<String>> openCabinet(@Field("gpsId") String machineNo, @Field("portId") int portId);
 
     /**
+     * 远程依次打开同一机器的多个柜
+     * <p>
+     * 前一个请求完成后才发下一个，结果按 portIds 的顺序逐个返回。
+     * 某个请求出错时以该错误结束，后面的柜不再请求，已经打开的不会回退。
+     * HttpResult 里的业务失败不算请求出错，后面的柜会继续请求。
+     *
+     * @param service   ：发送请求的接口实例
+     * @param machineNo ：机器编号
+     * @param portIds   ：要打开的柜，空列表不发请求
+     */
+    static Observable<HttpResult<String>> openCabinetByPorts(CabinetService service, String machineNo, List<Integer> portIds) {
+        // 拷贝一份，避免请求过程中列表被调用方修改
+        List<Integer> ports = new ArrayList<>(portIds);
+        return Observable.fromIterable(ports)
+                .concatMap(portId -> service.openCabinet(machineNo, portId));
+    }
+
+    /**
      * 查询最新储物柜信息
      */
     @GET("intelligence/cabinet/info/newest")
     Observable<HttpResult<CabinetInfoNewestBean>> queryCabinetInfoNewest(@Query("gpsId") String gpsId, @Query("portId") int portId, @Query("devicecode") String devicecode);
+
+    /**
+     * 依次查询同一机器多个柜的最新信息
+     * <p>
+     * 前一个请求完成后才发下一个，结果按 portIds 的顺序逐个返回。
+     * 某个请求出错时以该错误结束，后面的柜不再查询。
+     *
+     * @param service    ：发送请求的接口实例
+     * @param gpsId      ：机器编号
+     * @param portIds    ：要查询的柜，空列表不发请求
+     * @param devicecode ：设备编码，每个请求都相同
+     */
+    static Observable<HttpResult<CabinetInfoNewestBean>> queryCabinetInfoNewestByPorts(CabinetService service, String gpsId, List<Integer> portIds, String devicecode) {
+        // 拷贝一份，避免请求过程中列表被调用方修改
+        List<Integer> ports = new ArrayList<>(portIds);
+        return Observable.fromIterable(ports)
+                .concatMap(portId -> service.queryCabinetInfoNewest(gpsId, portId, devicecode));
+    }
 }
